A thread that has locked a list and then calls Lock() on it again waits on itself until some other thread happens to call Unlock(). Code that holds a list across several steps therefore hangs as soon as one of those steps locks the list too. We want a thread that already holds the lock to get it again at once, and the list to stay closed to other threads until that thread has called Unlock() once for each successful Lock(). An Unlock() from another thread, or on an unlocked list, should keep working as it does now.

The lock on a list is one public boolean, locked. Lock() loops while that boolean is true and then sets it, and Unlock() sets it back to false. Nothing records which thread set it, and the comment above the loop says so plainly: the flag is not tied to a thread, and a holder that calls Lock() again waits until some other thread calls Unlock().

That is a self-deadlock. The only party that would normally release the list is the thread now waiting in the loop. I know that the linked list built on this class calls Lock() and Unlock() itself, probably inside DeleteAllItems(). So a caller that locks a list, works on it and then empties it probably hangs, although it has done nothing unreasonable. Both Lock() and the list operations being synchronized does not help, because the obstacle is the boolean and not the monitor.

Take thread A on a fresh list. Its first Lock() finds locked false, skips the loop, sets locked to true and returns true. Its second Lock() finds locked true, enters the loop and stays there. With the new lines the first call also records A as lockOwner and sets lockHolds to 1. The second call finds locked true but the owner equal to the current thread, so it skips the loop, raises lockHolds to 2 and returns true.

Letting the holder through is only half of the work. If Unlock() kept clearing the boolean on every call, the inner Unlock() of a nested pair would open the list while the outer section is still running, and another thread could walk in halfway. That would swap a visible hang for a quiet race, which is worse. So I need a count beside the owner, and Unlock() has to give back one hold at a time.

Continuing the example, A now holds the list twice and calls Unlock(). The present line would set locked to false right there. The new lines see that A is the owner and lockHolds is 2, lower it to 1, leave locked true and return true. The next Unlock() finds lockHolds at 1, so it falls through, sets locked to false, clears the owner and sets the count to 0. A thread B that was waiting can take the list only from that point on.

I could replace the boolean with the standard library's reentrant lock, but two things speak against it. The locked field is public, so other classes may read it or even set it, and it has to go on meaning what it means. The library lock also throws when a thread that does not own it releases it, whereas Unlock() today accepts a call from any thread. Another way would be to ask callers to avoid nesting, but a caller cannot be expected to know which list operations lock internally.

The foreign Unlock() deserves a deliberate decision. The present comment states that the flag is cleared whatever thread set it, and even if it was not set. Some code may take a list in one thread and release it in another, and I have no ground to break that. So only an owner with more than one hold takes the counting branch. Every other call clears the flag completely, as now. If another thread calls Unlock() while the owner has two holds, both go at once; that state cannot arise from Lock() today, because the second hold is never granted.

Since locked is public, the two new fields must not be trusted on their own. If some class sets locked to false directly, lockOwner and lockHolds may be stale. Lock() therefore decides by the flag first: when locked is false after the loop it overwrites the owner and starts the count at 1, whatever was there before. Unlock() likewise tests locked before it looks at the count. If some class sets locked to true directly on a list with no recorded owner, no thread matches the null owner, so every Lock() waits, just as it does at present.

For the waiting path, the loop condition gains the owner test and otherwise keeps its form. It still has to be a loop, because several threads can wake together and only one may take the flag. After the loop there are just two possibilities: the flag is clear and this thread takes it, or the flag is set and this thread already owns it. A plain if and else on locked covers both, and no update can slip between the test and the assignment, because both methods are synchronized.

One behaviour does disappear: a thread can no longer call Lock() twice in order to park itself until another thread calls Unlock(). I regard that as the defect itself and not as a feature, but whether anything leans on it still has to be checked. Balanced callers that lock once and unlock once go through the same steps as before. The existing trace texts for waiting, locked and unlocked stay, and the inner Unlock() gets a text of its own, since saying that the list is unlocked would be false there.

The comments need to follow. The one above the loop and the one at the top of Unlock() both describe the old rule and would become wrong. The descriptions of Lock() and Unlock() should state that each successful Lock() needs its own Unlock(), and the class description is the right place for the rule as a whole, because subclasses rely on it.

A test should pin down four things on one list. A second Lock() in the same thread returns true without waiting. After one of two Unlock() calls locked is still true and a second thread still cannot get in. After the second Unlock() the waiting thread does get in. Finally, an Unlock() from a different thread, and one on a list that was never locked, both return true and leave locked false. The first case should run in a helper thread with a time limit, so that a regression fails and does not hang the whole run.

@@ -8,6 +8,11 @@
  * Class DFcgAbstractList represents the abstract functionality of a list data 
  * structure. Currently, one implementation is supported: DFcgLinkedList, or
  * linked list.
+ * 
+ * <P> A list can be locked for exclusive access with Lock() and Unlock(). The
+ * thread that holds the lock may call Lock() again, so an operation that locks
+ * the list can be used by a caller that has already locked it. The list stays
+ * locked until Unlock() has been called once for each successful Lock().
  * 
  * <P> @see		DFcgAbstractListItem
  * <P> @see		DFcgAbstractListIterator
@@ -31,6 +36,18 @@
      */
     public boolean locked = false;
 
+    /**
+     * Thread that took the lock through Lock(), null if there is none. Only
+     * meaningful while locked is true.
+     */
+    private Thread lockOwner = null;
+
+    /**
+     * Number of successful Lock() calls of lockOwner that have not been matched
+     * by an Unlock() yet. Only meaningful while locked is true.
+     */
+    private int lockHolds = 0;
+
 
     /**
      * Class DFcgAbstractList constructor.
@@ -151,14 +168,18 @@
     
     /**
      * Lock the list so that other threads cannot access it until unlock.
+     * If the calling thread already holds the lock, it gets it again without
+     * waiting. Each call that returns true needs its own call to Unlock().
      * 
      * <P> @return true if successfully locked.
      */
     public synchronized boolean Lock() {
-        // The flag is not tied to a thread. A thread that already holds it and calls Lock() again
-        // waits until some other thread calls Unlock(). The loop rechecks after every wake because
-        // notifyAll() wakes every waiter and only one of them may take the flag.
-        while (locked == true) {
+        // Only a flag held by another thread is waited for. The holder itself must pass, because
+        // it would otherwise wait for an Unlock() that only it is going to call. A flag that was
+        // set directly, without Lock(), has no owner and makes every thread wait.
+        // The loop rechecks after every wake because notifyAll() wakes every waiter and only one
+        // of them may take the flag.
+        while (locked == true && lockOwner != Thread.currentThread()) {
             try {
                 if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_LIST)) {
                     DFcgTrace.trPrintf("DFcgAbstractList: List is locked, WAITING...");
@@ -172,7 +193,16 @@
                 return false;
             }
         }
-        locked = true;
+        if (locked) {
+            // Still set after the loop, so this thread is the holder: count one more hold.
+            lockHolds++;
+        } else {
+            // Start from scratch and ignore the old owner and count. The flag is public and may
+            // have been cleared without Unlock().
+            locked = true;
+            lockOwner = Thread.currentThread();
+            lockHolds = 1;
+        }
         if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_LIST)) {
             DFcgTrace.trPrintf("List is now LOCKED.");
         }
@@ -180,13 +210,27 @@
     }
 
     /**
-     * Unlock the list so that other threads can access it.
+     * Unlock the list so that other threads can access it. If the calling thread
+     * has locked the list more than once, only its latest Lock() is undone and
+     * the list stays locked until the remaining ones are undone as well.
      * 
      * <P> @return true if successfully unlocked.
      */
     public synchronized boolean Unlock() {
-        // Clears the flag whatever thread set it, and even if it was not set.
+        if (locked && lockOwner == Thread.currentThread() && lockHolds > 1) {
+            // End of a nested section. The outer section of this thread still needs the list, so
+            // the flag stays set and there is nothing to wake the waiters for.
+            lockHolds--;
+            if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_LIST)) {
+                DFcgTrace.trPrintf("DFcgAbstractList: List is still LOCKED by this thread.");
+            }
+            return true;
+        }
+        // The last hold of the owner clears the flag. A call from any other thread clears it too,
+        // however many holds the owner has, and a call on an unlocked list is harmless.
         locked = false;
+        lockOwner = null;
+        lockHolds = 0;
         if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_LIST)) {
             DFcgTrace.trPrintf("DFcgAbstractList: List is now UNLOCKED.");
         }
